The downloads screen has four main areas that stand in for one another: the folder grid, the empty view, the loading view and the no-permission view. Today the binding only hands these out separately, so the fragment must set each one's visibility itself. Forgetting one leaves two areas on top of each other or a blank screen. Callers should be able to ask the binding for one of the four and have the other three hidden in the same call. Nothing should change on screen until they ask, and existing ways of setting these views must keep working.

The class describes itself as holding the folder grid plus the empty, loading and no-permission views, and the constructor duly collects all four: `downloadedFoldersRecycler` by direct lookup, the other three through `PermissionScrollBinding.bind`, `DataLoadingBinding.bind` and `EmptyStateBinding.bind`. Nothing in it says how those four relate. By their meaning they are alternatives: a screen that is still loading is not yet empty, and one without permission has no folders to list.

So the rule lives with the callers. The downloads fragment sets the visibility of `viewNoFiles.root` in one statement and hides `dataLoadingView.root` in another. Each is correct on its own, but every transition has to remember every area it leaves behind, and the binding gives no help with that.

Take a load that finishes with no files, with the loading view visible at the start. Under the present lines, a caller that makes the empty view `VISIBLE` and forgets the loading view ends up with both visible. With the new method, `showContent(Content.EMPTY)` makes the empty view `VISIBLE` and sets the grid, the loading view and the no-permission view to `GONE`, whatever they were before. If permission is then withdrawn, `showContent(Content.NO_PERMISSION)` hides the empty view without the caller having to know it was showing.

I want the choice expressed as an enum, not as four booleans or four separate show methods. Booleans would let a caller ask for two areas at once, which is exactly the state to rule out. Four methods would each repeat the list of things to hide, and a fifth area added later would have to be added to all of them. With `Content` there is one list, and each line compares the requested value with the one its view stands for.

To toggle the included areas I need their top-level views. One route is to go through each included binding's `getRoot()`. The constructor already fetches those very views by include id and passes them straight on, so I prefer to keep them in private fields at that point. `noPermissionArea`, `dataLoadingArea` and `noFilesArea` are then the same objects that the bind methods receive, with no second lookup. The included bind methods probably accept a plain `View`, as the usual view binding shape does; that is worth confirming with a compile, since the values are now typed as `View` before they are passed.

Construction has to behave as it does now. The lookups and the binds keep their order, and a missing include still passes null on, so whatever an included binding does with null it still does at the same moment. The comments about `DataLoadingBinding.bind` rejecting null and `EmptyStateBinding.bind` requiring its children therefore stay true, and I leave them alone.

Null matters once more when switching. The header states that direct lookups are unchecked and leave a field null when the id is absent, so `downloadedFoldersRecycler` can be null in an incomplete layout. Failing inside `showContent` would be harsher than the way the class treats that case elsewhere, so a small helper skips an absent view. With the grid missing, `showContent(Content.LOADING)` still shows the loading view and hides the other two; `showContent(Content.FOLDERS)` hides the three others and has nothing to show. Passing null as the content matches none of the four, so all of them are hidden. I document that, because it follows directly from the comparisons.

For hidden areas I use `GONE`, not `INVISIBLE`. These areas replace one another, and an invisible one would go on being measured and could hold space that the visible one should have. I also leave the current download card and the other views out of the switch. They belong to a running download, the toolbar or the ad frame, and a download can be in progress while the grid is still loading, so tying them to the content choice would be wrong.

I do not call the new method from the constructor. The visibility set in the layout is what the screen starts with today, and choosing a default here would override it for every caller. The public fields keep their names and types, so statements that set visibility directly still work. They can of course break the one-at-a-time state after a switch, so the fragment should probably move its own toggling over in a later step.

A test should inflate the layout, bind it and record the four visibilities to show that binding alone alters nothing. It should then call `showContent` with each value in turn, checking that exactly one area is `VISIBLE` and the other three are `GONE`, including after going from one value to another and back. One more case with the grid absent should pin down that the remaining areas still switch without an exception.

@@ -3,6 +3,8 @@
  * three included layouts through their own bind methods. Direct lookups are unchecked and leave a
  * field null when the id is absent. The included layouts can stop construction instead:
  * DataLoadingBinding throws on a null view, and EmptyStateBinding throws on a missing child.
+ * Construction leaves every visibility as the layout sets it; showContent switches between the
+ * folder grid and the views that stand in for it.
  */
 package app.ui.binding;
 
@@ -23,9 +25,24 @@
 
 /**
  * Views of fragment_downloads: the current download card, the folder grid and the empty,
- * loading and no-permission views.
+ * loading and no-permission views. The grid and those three views are alternatives, and
+ * {@link #showContent(Content)} shows one of them at a time.
  */
 public final class FragmentDownloadsBinding implements ViewBinding {
+    /**
+     * The areas that can fill the main part of the screen, one at a time.
+     */
+    public enum Content {
+        /** The grid of downloaded folders. */
+        FOLDERS,
+        /** The view shown when there are no files. */
+        EMPTY,
+        /** The view shown while data is loading. */
+        LOADING,
+        /** The view that asks for the missing permission. */
+        NO_PERMISSION
+    }
+
     private final ConstraintLayout rootView;
     public final Group icProWidgetGroup;
     public final View viewAllDownloading;
@@ -46,6 +63,10 @@
     public final Group remainingTimeViews;
     public final TextView textViewSpeed;
     public final TextView textViewRemainingTime;
+    // Top-level views of the included layouts, kept so that showContent can switch them.
+    private final View noPermissionArea;
+    private final View dataLoadingArea;
+    private final View noFilesArea;
 
     /**
      * The constructor is private, so instances come only from bind, which casts the root to
@@ -60,12 +81,15 @@
         // Each included layout is fetched by its include id and handed to its own bind method, so
         // a missing include passes null on; DataLoadingBinding.bind rejects null with an
         // exception.
-        viewNoPermission = PermissionScrollBinding.bind(root.findViewById(R.id.viewNoPermission));
+        noPermissionArea = root.findViewById(R.id.viewNoPermission);
+        viewNoPermission = PermissionScrollBinding.bind(noPermissionArea);
         downloadedFoldersRecycler = root.findViewById(R.id.downloadedFoldersRecycler);
-        dataLoadingView = DataLoadingBinding.bind(root.findViewById(R.id.dataLoadingView));
+        dataLoadingArea = root.findViewById(R.id.dataLoadingView);
+        dataLoadingView = DataLoadingBinding.bind(dataLoadingArea);
         // EmptyStateBinding.bind also requires both of its children and throws naming the missing
         // id, so an incomplete empty-state layout stops construction here.
-        viewNoFiles = EmptyStateBinding.bind(root.findViewById(R.id.viewNoFiles));
+        noFilesArea = root.findViewById(R.id.viewNoFiles);
+        viewNoFiles = EmptyStateBinding.bind(noFilesArea);
         adNativeFrame = root.findViewById(R.id.adNativeFrame);
         imageViewPlay = root.findViewById(R.id.imageViewPlay);
         imageViewThumbnail = root.findViewById(R.id.imageViewThumbnail);
@@ -90,4 +114,22 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the given area and hides the other three; null hides all four. The current download
+     * card and the remaining views are left as they are.
+     */
+    public void showContent(Content content) {
+        setShown(downloadedFoldersRecycler, content == Content.FOLDERS);
+        setShown(noFilesArea, content == Content.EMPTY);
+        setShown(dataLoadingArea, content == Content.LOADING);
+        setShown(noPermissionArea, content == Content.NO_PERMISSION);
+    }
+
+    private static void setShown(View area, boolean shown) {
+        // Lookups are unchecked, so an area that the layout lacks is null and is skipped.
+        if (area != null) {
+            area.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
